When an invite code succeeds but its event carries a blank message, the chat posts an empty reply just before the ritual. Show a short thank-you in the user's app language instead, so the success is always acknowledged. Non-blank messages must appear exactly as now.

playInviteSuccessThenRitual passes event.message straight to appendLocalReply and then pauses for 180. Nothing looks at the text first, so a blank message becomes a reply with nothing to read, at the moment the user should learn that the code was accepted. The skip path does not depend on its event in this way, because it picks its text from appLanguage(). Whether a blank message ever arrives in practice depends on the code that builds the event, which I still have to check, but this function would post it unchanged.

I keep the event as the first source of the text and only fall back when it is blank. Always building the success text locally, as the skip path does, would be more uniform, but it would discard whatever wording the event brings. Skipping the reply for a blank message would avoid the empty bubble, yet the user would then get no confirmation at all. The fallback therefore uses ifBlank with a when over AppLanguage, offering one message each for Chinese, English, Japanese and Korean. I leave out an else branch, so a new language has to be given a text before this compiles.

With the message "Done!", the present code posts "Done!", and so does the new code, because ifBlank returns the original string untouched, including any surrounding spaces. With "" or " " and the app in English, the present code posts that blank string, while the new code posts "Your friend's code is in—thank you for doing this for them." The fallback text only confirms the code and thanks the user and mentions no reward or deadline, since the function knows nothing about either.

The function's KDoc says the message is posted as it is, which stops being true, so it has to describe the fallback, and the file header should mention it too. A test should pin down that a non-blank message passes through unchanged, that empty and whitespace-only messages each give the text for the current language, and that the reply still comes before the pause.

@@ -3,7 +3,8 @@
  * mostly by passing the event or its profile straight through. The two invite continuations post a
  * local reply, pause, and then call ritualStart with the event's profile, so both invite outcomes
  * end at the same ritual start. The skip path picks its reply text from appLanguage(), with one
- * message each for Chinese, English, Japanese and Korean.
+ * message each for Chinese, English, Japanese and Korean. The success path does the same, but only
+ * when its event carries a blank message.
  */
 package com.dorvavel.aura.feature.onboarding
 
@@ -53,14 +54,23 @@
 ) = redeemInviteCode(day, event.code)
 
 /**
- * Posts the message carried by the event as it is, while the skip path below builds its text
- * locally.
+ * Posts the message carried by the event as it is, unless it is blank. A blank message is replaced
+ * by a short thank-you in the app language, so the success is never answered with an empty reply.
  */
 internal suspend fun OnboardingCoordinator.playInviteSuccessThenRitual(
     day: Long,
     event: PlayInviteSuccessThenRitual,
 ) {
-    appendLocalReply(day, listOf(event.message), null)
+    val message =
+        event.message.ifBlank {
+            when (appLanguage()) {
+                AppLanguage.Chinese -> "邀请码填好啦，谢谢你帮朋友这份忙。"
+                AppLanguage.English -> "Your friend's code is in—thank you for doing this for them."
+                AppLanguage.Japanese -> "招待コード、ちゃんと入ったよ。友だちのためにありがとう。"
+                AppLanguage.Korean -> "초대 코드가 잘 입력됐어. 친구를 위해 해 줘서 고마워."
+            }
+        }
+    appendLocalReply(day, listOf(message), null)
     // The pause comes between the reply and ritualStart, so the reply is appended before the
     // ritual steps begin for the same day.
     pause(180)
